The mediator hands every vision result and every COD reading to the location service for as long as it is registered. There is no way to leave out just one of these inputs, for example when a camera or the COD source gives poor data, without giving up the whole mediator. Let a caller switch vision and COD forwarding off and on separately, before or after init, and ask which are on. Signals that arrive while their kind is off should be dropped, not replayed later. Both stay on by default, and location and satellite signals are unaffected.

The vision and COD listeners are plain pass-throughs today. onVisionDataChanged fetches LocationService and calls setVisionSignal with whatever it was given, and onCodSignalChange does the same with setSensorSignal. Nothing stands between the signal manager and the service, and the header comment says so outright: no filtering or buffering. Once init has registered the listeners, every signal of both kinds reaches the service.

That is fine while all sources are good, but it leaves no middle ground when one of them is not. If vision results become misleading, the only choices are to keep feeding them in or to do without this mediator, and the second also costs the COD readings and the location fixes. These inputs are registered separately and go to separate service calls, so it is natural to control them separately too. I want one switch for vision and one for COD, both starting as on.

The obvious alternative is to register only the wanted listeners in init. That settles the question once, at start-up, whereas a source can turn bad in the middle of a drive. Registering and unregistering on demand would cover that, but it ties the switch to the signal manager: a call before init would have no manager to talk to, and a later init would register everything again unless it also consulted the choice. It would also have to agree with whatever the base class does on teardown, which I would have to check. A flag read inside the callback avoids all of this. Registration stays exactly as it is, and the choice works before init, after it and across a repeated init.

The flag check belongs first in the callback, ahead of the service lookup, so a dropped signal costs almost nothing and never touches LocationService. Take a COD reading s that arrives with the switch off. The present lines always call setSensorSignal(s). With the new lines codForwardingEnabled is false, onCodSignalChange returns at once, and the service is not called for s. If a vision signal v arrives next and vision is still on, setVisionSignal(v) is called just as it is now, because the two flags do not know about each other.

Dropping is better than holding signals back. Suppose vision is off while v1 and v2 arrive, then is switched on, then v3 arrives. The service gets v3 only. Replaying v1 and v2 would push old observations into a position estimate that has moved on, which is likely to do more harm than the gap. It also keeps the mediator free of any buffer, so that part of the header comment stays true, while the claim of no filtering has to change. The comment on the vision listener still holds as far as content goes, since I look only at the switch and never inside the signal.

Threading deserves a thought. The signal callbacks probably run on a different thread from whoever flips the switch, so both flags are volatile and a change is seen by the next callback. I do not take a lock. A signal that has already passed the check when the switch goes off can still reach the service, and I say so in the setter comments, because a caller who expects a hard cut-off should know. Holding a lock across the call into the service would close that window, but at the price of blocking the caller on service code, which is a poor trade for one late signal.

I leave location and satellite signals without a switch. They are the base input, and a mediator that withholds fixes is a different request from one that leaves out a supplementary source. Switching a kind off also does not retract anything: the service keeps whatever it was last given, and how long it goes on using that is its own affair. The switch governs only what is handed over from then on.

Existing callers see no difference. LocationManager creates the mediator with the no-argument constructor and assigns it to mBaseSignalMediator, and that goes on working with both kinds forwarded, since the flags start as true and I add no constructor. The new methods live on this class and not on the base type, so code that wants to use them needs a reference of the concrete type. I accept that, because other mediators may well have no vision or COD input to switch. The two query methods let a settings or diagnostics screen display the current state without keeping its own copy.

A test should use a fake signal manager that captures the registered listeners and a stand-in LocationService. It should pin that a fresh mediator forwards both kinds, that switching one off stops that kind and leaves the other alone, and that switching back on delivers only signals that arrive afterwards. It should also set a switch before init and check that the choice still holds once init has run, and confirm that location fixes get through with both switches off.

@@ -1,8 +1,9 @@
 /*
  * Passes location, vision and COD sensor signals from an ISignalManager into the TSDM
  * LocationService. init stores the shared state through the base class and then registers one
- * listener of each kind. Each callback looks up the service on every call and hands the signal
- * over unchanged, with no filtering or buffering.
+ * listener of each kind. A callback that forwards a signal looks up the service on every call and
+ * hands the signal over unchanged, with no buffering. Vision and COD forwarding can be switched
+ * off separately; a signal that arrives while its kind is off is dropped.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -20,6 +21,13 @@
 
 public class BmwCodSignalMediator extends BaseSignalMediator {
     private static final String TAG = "BmwCodSignalMediator";
+
+    /**
+     * Switches for the two supplementary inputs. They are volatile because the signal callbacks
+     * may run on another thread than the caller that changes them.
+     */
+    private volatile boolean visionForwardingEnabled = true;
+    private volatile boolean codForwardingEnabled = true;
 
     /**
      * Location fixes go to setLocationSignal, and satellite status goes to setGsvSignal, the same
@@ -51,11 +59,15 @@
     };
 
     /**
-     * Vision results go straight to setVisionSignal, with no check on their content.
+     * Vision results go to setVisionSignal while vision forwarding is on, with no check on their
+     * content.
      */
     protected IVisionListener mVisionListener = new IVisionListener() {
         @Override
         public void onVisionDataChanged(VisionSignal visionSignal) {
+            if (!visionForwardingEnabled) {
+                return;
+            }
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setVisionSignal(visionSignal);
@@ -63,11 +75,15 @@
     };
 
     /**
-     * COD readings arrive as SensorSignal values and are passed to setSensorSignal.
+     * COD readings arrive as SensorSignal values and are passed to setSensorSignal while COD
+     * forwarding is on.
      */
     protected ICodListener mCodListener = new ICodListener() {
         @Override
         public void onCodSignalChange(SensorSignal sensorSignal) {
+            if (!codForwardingEnabled) {
+                return;
+            }
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setSensorSignal(sensorSignal);
@@ -85,4 +101,29 @@
         iSignalManager.registerVisionSignalListener(mVisionListener);
         iSignalManager.registerCodSignalListener(mCodListener);
     }
+
+    /**
+     * Switches the forwarding of vision results on or off. It may be called before or after init.
+     * Results that arrive while it is off are dropped and not sent later. A result that is already
+     * being forwarded when it is switched off may still reach the service.
+     */
+    public void setVisionForwardingEnabled(boolean enabled) {
+        visionForwardingEnabled = enabled;
+    }
+
+    public boolean isVisionForwardingEnabled() {
+        return visionForwardingEnabled;
+    }
+
+    /**
+     * Switches the forwarding of COD readings on or off, under the same rules as
+     * setVisionForwardingEnabled. The two switches do not affect each other.
+     */
+    public void setCodForwardingEnabled(boolean enabled) {
+        codForwardingEnabled = enabled;
+    }
+
+    public boolean isCodForwardingEnabled() {
+        return codForwardingEnabled;
+    }
 }
